The query builder can group rows but has no way to filter the resulting groups. A caller who wants only the accounts with more than two matching rows has nowhere to put that test, because SQLite rejects aggregates such as COUNT(*) in WHERE. The builder should support HAVING filters that can be combined with AND or OR and that take bound arguments the way WHERE conditions do. The clause belongs between GROUP BY and ORDER BY. The required order of arguments should be documented, and queries that use no group filter must produce the same text as today.

In select mode, toString writes WHERE from condition, then GROUP BY from groups, then goes straight on to ORDER BY. No field holds a filter on groups, and no clause is written for one. Grouped queries are real usage here: the person query groups by the account id and the sponsor query groups by the sponsor id, both after joins. Counting or comparing over those joined rows is a natural next need.

There are two ways around the gap today, and both are poor. Putting COUNT(*) > ? into the WHERE text gives SQL that SQLite refuses, because aggregates are not allowed there. Hiding the filter in the group text, as in addGroup("v.id HAVING COUNT(*) > 2"), happens to work while it is the last group. The groups are joined with commas, though, so a later addGroup("v.event") gives GROUP BY v.id HAVING COUNT(*) > 2,v.event, which is no longer a valid query.

I therefore give HAVING its own StringBuilder next to condition, filled by addAndHaving and addOrHaving. Each takes the text and its values together, in the same shape as the existing call addAndCondition("rss.session=?", it), so there is nothing new to learn. A list joined with AND would be shorter, but it could not express OR between calls. Each text gets its own parentheses, so an OR inside one text cannot leak into its neighbours. Between calls the usual SQL precedence applies, with AND binding tighter than OR, and the comment says that any other mix belongs in one text.

Take the table visitor v with v.id selected, the condition v.event = ? with 7, and the group v.id. The present lines end the query with WHERE (v.event = ?) GROUP BY v.id, and there is no proper place for a count filter. With addAndHaving("COUNT(*) > ?", 2) called after the condition, the new text ends with WHERE (v.event = ?) GROUP BY v.id HAVING (COUNT(*) > ?), and the arguments are 7 and then 2. A further addOrHaving("MAX(v.weight) > ?", 10) makes the clause HAVING (COUNT(*) > ?) OR (MAX(v.weight) > ?) and puts 10 at the end of the arguments.

The delicate part is argument order. The arguments list is shared and filled in call order, while the placeholders are matched by position in the final text. If the group filter were added before the WHERE condition in that example, 2 would bind to v.event and 7 to the count, and the query would run with wrong results. A separate list for HAVING values, merged when the query is built, would avoid this. However, arguments is public, and code that reads it directly, probably including code that passes one builder's arguments on to a union, would then miss those values. I keep the single list and state the rule on both the property and the new function.

HAVING without GROUP BY is another case to settle. Older SQLite versions reject it, while newer ones accept it for aggregate queries. I write the clause whenever a filter was added, independently of groups. Skipping it silently would leave its values in the arguments with no placeholder to match them, and would hide the mistake from the caller.

Union mode does not write the new clause either, just as it drops WHERE and GROUP BY. The comment listing the dropped parts has to name HAVING as well, or it becomes incomplete. A group filter in a union therefore belongs in the individual part's own query text.

Tests should pin the position of the clause with WHERE, GROUP BY and ORDER BY all present, the single-filter form without a leading AND or OR, and both combinations. They should also check that the arguments come out as 7, 2 for the example above, that an empty text adds no clause, and that a grouped query without a group filter gives exactly its present text.

@@ -18,14 +18,16 @@
     private var relations: MutableList<String> = mutableListOf()
     private var condition: StringBuilder = StringBuilder()
     private var groups: MutableList<String> = mutableListOf()
+    private var having: StringBuilder = StringBuilder()
     private var unionItems: MutableList<String> = mutableListOf()
     private var orders: MutableList<String> = mutableListOf()
     private var limit: Int? = null
     private var offset: Int? = null
 
     /**
-     * Shared by conditions, searches and union parts, and filled only in the order of the calls
-     * that add to it.
+     * Shared by conditions, searches, HAVING filters and union parts, and filled only in the order
+     * of the calls that add to it. HAVING follows WHERE in the final text, so add the arguments of
+     * all conditions and searches before those of HAVING filters.
      */
     val arguments: MutableList<Any?> = mutableListOf()
 
@@ -96,6 +98,36 @@
         if (group.isNotEmpty()) {
             groups.add(group)
         }
+        return this
+    }
+
+    /**
+     * Adds a filter on the groups, written as HAVING between GROUP BY and ORDER BY. Each filter
+     * gets its own parentheses, as in addAndCondition, and arguments are appended even when text
+     * is empty. Call this after every condition or search that has arguments, because the
+     * placeholders of HAVING come later in the final text.
+     */
+    fun addAndHaving(text: String, vararg arg: Any) : SqlBuilder {
+        if (text.isNotEmpty()) {
+            if (having.isEmpty()) {
+                having.append("($text)")
+            } else having.append(" AND ($text)")
+        }
+        if (arg.isNotEmpty()) addArguments(*arg)
+        return this
+    }
+
+    /**
+     * Like addAndHaving, but joined with OR. SQL binds AND tighter than OR, so a filter that needs
+     * another grouping belongs in one text.
+     */
+    fun addOrHaving(text: String, vararg arg: Any) : SqlBuilder {
+        if (text.isNotEmpty()) {
+            if (having.isEmpty()) {
+                having.append("($text)")
+            } else having.append(" OR ($text)")
+        }
+        if (arg.isNotEmpty()) addArguments(*arg)
         return this
     }
 
@@ -145,7 +177,8 @@
 
     override fun toString(): String {
         // Union mode is chosen when any union part exists or fromTable fails isNotNullOrEmpty. In
-        // that mode, select parameters, joins, WHERE, GROUP BY, LIMIT and OFFSET are dropped.
+        // that mode, select parameters, joins, WHERE, GROUP BY, HAVING, LIMIT and OFFSET are
+        // dropped.
         return if (unionItems.isNotEmpty() || !fromTable.isNotNullOrEmpty()) {
             val query = mutableListOf<String>()
             // With no union parts this adds an empty string, so the result is empty or only an
@@ -169,6 +202,10 @@
             if (groups.isNotEmpty()) {
                 query.add("GROUP BY ${groups.joinToString(",")}")
             }
+            // Written even without groups, so its arguments always have their placeholders.
+            if (having.isNotEmpty()) {
+                query.add("HAVING $having")
+            }
             if (orders.isNotEmpty()) {
                 query.add("ORDER BY ${orders.joinToString(",")}")
             }
